When someone turns on a PIN for the first time, setup simply ends. Biometric unlock is a separate switch in the profile, so a user whose device supports it gets no hint that it is there.

After a first PIN is saved, the lock view model should let screens suggest biometric unlock, provided it is available and still off. The user must be able to accept or decline. The suggestion must not come up while the app is locked or PIN setup is running, or when an existing PIN is merely replaced. It need not survive a restart. Existing calls keep working as they do.

The confirm branch of submitSetupPin is where a new PIN takes effect. When the second entry equals setupFirstPin, it calls appLockManager.setPin and then copies setupStep = NONE, an empty setupFirstPin, isPinSet = true and isLocked = false into uiState. Nothing in that result says whether biometric unlock would be a sensible next step. The only way to turn it on is toggleBiometric, which ProfileScreen calls from its switch. A user who has just finished setup therefore has to discover that switch alone.

A screen could try to work this out from uiState, but it would lack one fact. After the copy, isPinSet is true both for a brand new PIN and for a replaced one, so the final state cannot tell the two apart. The view model can, because it still holds the old isPinSet value just before the copy. That is why I want the decision here: I take isFirstPin from uiState before it is replaced, and once the PIN is stored I decide whether an offer is due.

The offer needs memory, since it lasts until the user answers. AppLockUiState is declared elsewhere and I want to leave that type alone, so I keep a private isBiometricOfferPending flag backed by mutableStateOf next to uiState. Screens read isBiometricOffered, a getter that combines the flag with uiState. Both sources are Compose state, so a composable that reads the getter recomposes when either one changes. The flag starts as false and is not persisted, so a new instance never revives an old offer. A lost suggestion costs little, because the profile switch still exists.

I prefer the getter over clearing the flag in every action that makes the offer unsuitable. It requires isPinSet, a false isLocked and a setupStep of NONE. AppRouter calls checkLockOnResume, which probably locks the state again when the user comes back, and the offer should wait behind the lock screen instead of being thrown away. The same goes for another setup run started before the user has answered. ProfileScreen can also call togglePin(false); without a PIN the getter returns false, and the next first PIN recomputes the flag, so an old value cannot leak through.

For answers, I reuse toggleBiometric. It already writes the choice to the manager and mirrors it in isBiometricEnabled, so accepting the offer is just toggleBiometric(true). It now also clears the pending flag for either argument, which means that flipping the profile switch on and off again does not bring the suggestion back. Declining gets its own dismissBiometricOffer, because saying no to a suggestion should not write a setting to the manager. It only drops the flag.

Take a device where isBiometricAvailable is true, isBiometricEnabled is false and isPinSet is false, with "1234" entered twice. Under the present lines the second call ends with isPinSet = true, isLocked = false and setupStep = NONE, and nothing more. Under the new lines uiState ends with those same values, and isBiometricOffered is true. If isPinSet was already true and the new PIN is "5678", isFirstPin is false, the flag is left as it was, and no new offer appears. An offer that was still unanswered simply becomes visible again once setup ends.

The offer relies on uiState.isBiometricAvailable, the same flag screens can read, so the suggestion and the state cannot contradict each other. The price is that a fingerprint enrolled after that flag was read may go unnoticed at this moment. I accept that here. It still has to be checked that the setup screen and whichever screen shows the suggestion share one view model instance, because the flag lives in memory only. Showing the suggestion is work for those screens, and until one reads the getter, users see no difference.

Tests should pin down that a first PIN raises the offer only when biometrics are available and off, and that a mismatched confirmation or a replaced PIN raises none. They should also check that the offer is hidden while the app is locked and returns after unlocking. Finally, toggleBiometric with either value and dismissBiometricOffer should both end it, and dismissing should make no call to setBiometricEnabled.

@@ -2,7 +2,9 @@
  * Drives the lock screen and PIN settings by mirroring AppLockManager into a Compose-observable
  * AppLockUiState. The state is seeded from the manager at construction. Each action writes to the
  * manager first and then copies the matching flags into the state. PIN setup runs as
- * startPinSetup, then submitSetupPin twice, and cancelPinSetup can leave it at any point.
+ * startPinSetup, then submitSetupPin twice, and cancelPinSetup can leave it at any point. Saving a
+ * first PIN may raise a biometric offer, which screens read from isBiometricOffered and answer with
+ * toggleBiometric or dismissBiometricOffer.
  */
 package com.midedor.app.viewmodel
 
@@ -27,6 +29,22 @@
      */
     var uiState by mutableStateOf(AppLockUiState())
         private set
+
+    /**
+     * Raised when a first PIN is saved while biometrics are available but off, and kept until the
+     * user answers. It lives in memory only.
+     */
+    private var isBiometricOfferPending by mutableStateOf(false)
+
+    /**
+     * True while a screen should suggest biometric unlock. A pending offer stays hidden while the
+     * app is locked, while PIN setup is running and while no PIN is set.
+     */
+    val isBiometricOffered: Boolean
+        get() = isBiometricOfferPending &&
+            uiState.isPinSet &&
+            !uiState.isLocked &&
+            uiState.setupStep == PinSetupStep.NONE
 
     init {
         refreshState()
@@ -89,6 +107,8 @@
             }
             PinSetupStep.CONFIRM_PIN -> {
                 if (pin == uiState.setupFirstPin) {
+                    // Read before the copy below, which marks the PIN as set in every case.
+                    val isFirstPin = !uiState.isPinSet
                     appLockManager.setPin(pin)
                     uiState = uiState.copy(
                         setupStep = PinSetupStep.NONE,
@@ -97,6 +117,11 @@
                         isPinSet = true,
                         isLocked = false
                     )
+                    // Replacing an existing PIN raises no new offer.
+                    if (isFirstPin) {
+                        isBiometricOfferPending =
+                            uiState.isBiometricAvailable && !uiState.isBiometricEnabled
+                    }
                 } else {
                     uiState = uiState.copy(
                         setupStep = PinSetupStep.ENTER_PIN,
@@ -135,6 +160,15 @@
     fun toggleBiometric(enable: Boolean) {
         appLockManager.setBiometricEnabled(enable)
         uiState = uiState.copy(isBiometricEnabled = enable)
+        // Either choice answers a pending offer.
+        isBiometricOfferPending = false
+    }
+
+    /**
+     * Declines the biometric offer without touching the stored biometric setting.
+     */
+    fun dismissBiometricOffer() {
+        isBiometricOfferPending = false
     }
 
     /**
